When a spatial object is registered or updated from bounding points, the location derived from them can be unusable. A single point, two points or several points on one line get NaN coordinates. A small shape with very large coordinates can lose its area to rounding and end up at infinity. That value is stored and handed out as the object's location. Every non-empty outline with ordinary finite coordinates should get a finite, sensible location: the middle of the covered stretch when no area is enclosed, the true centroid otherwise. Ordinary shapes keep their centroid, apart from last-digit rounding.

The derivation from bounding points copies the caller's list, appends the first point again to close the outline, and then runs three loops. The first sums the cross products of neighbouring points and halves the sum to get a signed area. The second and third weight the same cross products by x and by y, and each result is divided by six times the area. The quotients go straight into the centroid location, which is put into the location map and set on the object.

Nothing checks the area before dividing by it. Outlines that enclose nothing are quite natural inputs: a sensor given as one point, a fence given as two, a row of markers along a wall. In double arithmetic the division does not throw, so the bad value slips quietly into the registry, and whatever later measures a distance from that location probably inherits it.

Take the points (0,0), (2,2), (4,4). All three cross products are zero, so the area is 0 and both weighted sums are 0. Today Cx and Cy are each 0 divided by 0, which is NaN. The single point (3,5) fares the same, since it is paired with its own copy and yields 0 over 0, although its location could hardly be more obvious.

The second failure is less visible, because it hits a shape that does have an area. Consider a unit square with its lower left corner at (1e8, 1e8), listed counter-clockwise. The products are around 1e16, where neighbouring doubles lie 2 apart, so the area of 1 disappears: the four terms come out as -1e8, 1e8, 1e8 and -1e8 and sum to 0. The weighted sums are still 2e8, so both centroid coordinates become infinite. The cause is that the sums use absolute coordinates, so the distance from the origin swamps the size of the shape.

These two causes need different remedies, and a bare test for zero area would treat only the first. It would catch the unit square too, but only because its area happens to cancel exactly; a slightly different position could leave a small wrong area and a finite but wrong centroid. So I want the sums to run on offsets from the first point, and the test for a missing area to come on top of that.

With offsets the far square becomes (0,0), (1,0), (1,1), (0,1). The cross products are 0, 1, 1, 0, the doubled area is 2, and each weighted sum is 3. Dividing 3 by three times 2 gives 0.5, and adding the first point back gives 100000000.5 on both axes, which is the true centre. I keep the doubled area rather than halving it, so the divisor is three times that value, which equals six times the area.

For an ordinary shape the formula is mathematically the one used now. The square (0,0), (2,0), (2,2), (0,2) has a doubled area of 8 and weighted sums of 24, so the centroid is (1,1) under the present lines and under the new ones. Listing it clockwise turns both the area and the sums negative, and the signs cancel as before. What can shift is the last digits of shapes away from the origin, because the rounding happens elsewhere. I accept that, since the shift comes from less cancellation, but anyone comparing centroids for exact equality would notice it.

When there is no area, I use the centre of the bounding box. For collinear points that centre is exactly the midpoint between the two outermost ones, whatever order they come in and however many lie between. So (0,0), (2,2), (4,4) gives (2,2), and (3,5) alone gives (3,5). The plain mean of the points is the other obvious candidate, but it drifts towards wherever points are crowded. The box centre also always lies inside the occupied block that is derived from the same points, so the location and the block agree.

An exact comparison with zero is too strict for the test. Points that lie on a line in decimal can miss it by a rounding step once they are doubles, leaving a tiny area and a centroid thrown far away. The margin therefore follows from the input: the extent of the box, times the spacing of doubles at the largest coordinate, times the number of points, with a factor of 8 to cover the several roundings in each cross product. For the far unit square that comes to roughly 5e-7 against a doubled area of 2, so real shapes are well clear of it. A fixed absolute margin would depend on the unit of the coordinates, which this code does not know.

An outline thinner than that margin is treated as a line and gets its box centre. At such a width the area is mostly rounding noise anyway, so nothing meaningful is given up. A self-crossing outline whose two halves cancel, like a symmetric bow tie, also takes this path and now gets a finite middle. Coordinates that are already NaN still produce NaN, because the comparison with the margin is then false; hiding bad input is not the aim here.

The order of work has to change, since the centroid now needs the box. The scan for the smallest and largest coordinates moves ahead of the centroid, and the centroid location is created and stored just before the pivotal point. All of this still sits after the early return for a null or empty list, so that case goes on leaving the stored values alone. The pivotal and opposite corners are built from the same four extremes as before.

Closing the outline by appending the first point and later removing it is no longer worth its cost. Pairing the last point with the first through the index does the same job, so the copied list stays in the caller's order throughout and needs no clean-up before it is stored. The copy itself must remain: it keeps the registry independent of the caller's list, and the cast in getBoundingPoints relies on a Vector. Several comments describe the closing point and have to be corrected along with the code.

I put the arithmetic into one private method that takes the points and the box and returns the two coordinates. That merges three nearly identical loops into one and leaves the surrounding method to create and store things. SpatialReasoner and TunnelServlet obtain the database through getInstance and LocalSpatialDB extends the class; a private method touches none of that, and no signature changes. The documentation of the registration from bounding points should say what happens to an outline without area, because a caller sees the result.

A test should register one point, two points and a diagonal row, and expect the point itself or the midpoint. It should expect (1,1) for the square of side 2 in both directions, and 100000000.5 on both axes for the far unit square. The returned bounding points should equal the input in number and order, now that nothing is appended, and the caller's list should be unchanged. Updating an existing object from collinear points deserves a case too, as it overwrites a good location. Registration probably also touches the ontology service, so how a plain unit test deals with that still has to be checked.

@@ -199,7 +199,9 @@
     /**
      * The SpatialObject keeps the caller's list reference, while the map receives a copy made in
      * setSpatialObjectBasedOnBoundingPoints. A null or empty list still registers the object, but
-     * with no location, block or bounding points stored.
+     * with no location, block or bounding points stored. The location is the centroid of the
+     * outline. Points that enclose no area (a single point, or points on one line) get the centre
+     * of their bounding box as location.
      */
     public void registerSpatialObject(String id, Set<String> ontologyTypes, Orientation3D orientation, List<Location3D> boundingPoints) throws AlreadyRegisteredException {
         if (mySpatialObjects.get(id) != null){
@@ -429,17 +431,11 @@
         mySpatialObjectsBoundingPoints.put(id, newboundingPoints);
     }
     /**
-     * Computes the polygon centroid with the shoelace formula and an axis-aligned bounding box
-     * from the given points. A copy of the caller's list is changed during the call and then stored.
+     * Computes an axis-aligned bounding box and the centroid from the given points, and stores
+     * both together with a copy of the caller's list. The box comes first because the centroid
+     * falls back to its centre when the points enclose no area.
      */
     private void setSpatialObjectBasedOnBoundingPoints(SpatialObject object, List<Location3D> boundingPoints) {
-        /*
-         Calculate centroid
-         */
-        double area = 0;
-        // Accumulators for the centroid sums; each is divided by 6*area once its loop ends.
-        double Cx = 0;
-        double Cy = 0;
         // Returns before touching any map when the list is null or empty, so earlier stored values
         // survive.
         if (boundingPoints != null) {
@@ -450,46 +446,8 @@
             return;
         }
 
-        // Works on a copy so the caller's list never gets the closing point appended below.
+        // Works on a copy so the stored list stays independent of the caller's list.
         boundingPoints = new Vector<Location3D>(boundingPoints);
-        //add first point as last for calculation to retrieve signed area
-        boundingPoints.add(boundingPoints.get(0));
-        // Shoelace sum over consecutive pairs, closing back to the first point. For the square
-        // (0,0),(2,0),(2,2),(0,2), the terms are 0, 4, 4, 0, so the sum is 8 and the area is 4.
-        // Clockwise order makes the area negative, but the centroid comes out the same because the
-        // sign cancels.
-        for (int i = 0; i < boundingPoints.size() - 1; i++) {
-            Location3D firstPoint = boundingPoints.get(i);
-            Location3D secondPoint = boundingPoints.get(i + 1);
-            double temp = (firstPoint.getXCoordinate() * secondPoint.getYCoordinate() - secondPoint.getXCoordinate() * firstPoint.getYCoordinate());
-            area = area + temp;
-        }
-        area = area / 2;
-
-        for (int i = 0; i < boundingPoints.size() - 1; i++) {
-            Location3D firstPoint = boundingPoints.get(i);
-            Location3D secondPoint = boundingPoints.get(i + 1);
-            double temp = (firstPoint.getXCoordinate() * secondPoint.getYCoordinate() - secondPoint.getXCoordinate() * firstPoint.getYCoordinate());
-            Cx = Cx + (firstPoint.getXCoordinate() + secondPoint.getXCoordinate()) * (temp);
-        }
-        // Square example: Cx sums 2*0 + 4*4 + 2*4 + 0*0 = 24, and 24 / (6*4) = 1. Points with zero
-        // area (one point, or collinear ones) make these divisions yield NaN or infinity instead
-        // of throwing.
-        Cx = Cx / (6 * area);
-
-        for (int i = 0; i < boundingPoints.size() - 1; i++) {
-            Location3D firstPoint = boundingPoints.get(i);
-            Location3D secondPoint = boundingPoints.get(i + 1);
-            double temp = (firstPoint.getXCoordinate() * secondPoint.getYCoordinate() - secondPoint.getXCoordinate() * firstPoint.getYCoordinate());
-            Cy = Cy + (firstPoint.getYCoordinate() + secondPoint.getYCoordinate()) * (temp);
-        }
-        // Square example: Cy sums 0*0 + 2*4 + 4*4 + 2*0 = 24, so Cy = 1, giving centroid (1,1).
-        // Input z values are ignored throughout.
-        Cy = Cy / (6 * area);
-        // Create centroid
-        Location3D spatialObjectCentroidLocation = new Location3D(object.getMyId()+"Centroid", Cx, Cy, 0);
-        // The centroid overwrites any stored location for the id.
-        mySpatialObjectsLocations.put(object.getMyId(), spatialObjectCentroidLocation);
 
         /*
          Compute corners of occupied space
@@ -501,14 +459,22 @@
             maxY = boundingPoints.get(0).getYCoordinate();
             minY = boundingPoints.get(0).getYCoordinate();
         }
-        // Scans every point, including the appended copy of the first one, which cannot change a
-        // min or max.
+        // The first point has already set the start values, so the scan begins at the second.
         for (int i = 1; i < boundingPoints.size(); i++) {
             maxX = StrictMath.max(maxX, boundingPoints.get(i).getXCoordinate());
             minX = StrictMath.min(minX, boundingPoints.get(i).getXCoordinate());
             maxY = StrictMath.max(maxY, boundingPoints.get(i).getYCoordinate());
             minY = StrictMath.min(minY, boundingPoints.get(i).getYCoordinate());
         }
+        /*
+         Calculate centroid
+         */
+        double[] centroid = computeCentroid(boundingPoints, minX, minY, maxX, maxY);
+        // Create centroid
+        Location3D spatialObjectCentroidLocation = new Location3D(object.getMyId()+"Centroid", centroid[0], centroid[1], 0);
+        // The centroid overwrites any stored location for the id.
+        mySpatialObjectsLocations.put(object.getMyId(), spatialObjectCentroidLocation);
+
         //create pivotal point
         Location3D pivotalPoint = new Location3D(object.getMyId()+"PivotalPoint", maxX, maxY, 0);
 
@@ -522,10 +488,8 @@
         mySpatialObjectsOccupiedSpaces.put(object.getMyId(), occupiedSpace);
 
         //set the bounding points based on the boundingPoints
-        //remove duplicate of first point
-        boundingPoints.remove(boundingPoints.size()-1);
-        // Stores the copy, now back in the caller's order without the closing point. Being a
-        // Vector, it satisfies the cast in getBoundingPoints.
+        // Stores the copy, which is still in the caller's order. Being a Vector, it satisfies the
+        // cast in getBoundingPoints.
         mySpatialObjectsBoundingPoints.put(object.getMyId(), boundingPoints);
         // Only location and block are set on the object; its bounding-points field keeps whatever
         // it held before.
@@ -534,6 +498,52 @@
     }
 
     /**
+     * Returns the centroid of the outline as {x, y}, using the shoelace formula on offsets from
+     * the first point. With offsets, a small shape far from the origin keeps its area instead of
+     * losing it to rounding. Points that enclose no area get the centre of the given bounding box;
+     * for points on one line that is the middle of the stretch they cover. Input z values are
+     * ignored throughout.
+     */
+    private double[] computeCentroid(List<Location3D> points, double minX, double minY, double maxX, double maxY) {
+        double originX = points.get(0).getXCoordinate();
+        double originY = points.get(0).getYCoordinate();
+        double doubledArea = 0;
+        // Accumulators for the centroid sums; each is divided by 3*doubledArea after the loop.
+        double sumX = 0;
+        double sumY = 0;
+        // Sums over consecutive pairs; the last point is paired with the first to close the
+        // outline. For the square (0,0),(2,0),(2,2),(0,2), the cross terms are 0, 4, 4, 0, so
+        // doubledArea is 8 and both sums are 24. Clockwise order makes all three negative, and the
+        // sign cancels in the division.
+        for (int i = 0; i < points.size(); i++) {
+            Location3D firstPoint = points.get(i);
+            Location3D secondPoint = points.get((i + 1) % points.size());
+            double firstX = firstPoint.getXCoordinate() - originX;
+            double firstY = firstPoint.getYCoordinate() - originY;
+            double secondX = secondPoint.getXCoordinate() - originX;
+            double secondY = secondPoint.getYCoordinate() - originY;
+            double cross = firstX * secondY - secondX * firstY;
+            doubledArea = doubledArea + cross;
+            sumX = sumX + (firstX + secondX) * cross;
+            sumY = sumY + (firstY + secondY) * cross;
+        }
+
+        // Points on one line may miss it by a rounding step, which leaves a tiny false area. The
+        // tolerance is what such steps can add up to for this extent, these coordinates and this
+        // number of points. It is 0 for a single point, whose area is exactly 0.
+        double extent = StrictMath.max(maxX - minX, maxY - minY);
+        double largestX = StrictMath.max(StrictMath.abs(minX), StrictMath.abs(maxX));
+        double largestY = StrictMath.max(StrictMath.abs(minY), StrictMath.abs(maxY));
+        double areaTolerance = 8 * points.size() * extent * StrictMath.ulp(StrictMath.max(largestX, largestY));
+        if (StrictMath.abs(doubledArea) <= areaTolerance) {
+            return new double[] {minX + (maxX - minX) / 2, minY + (maxY - minY) / 2};
+        }
+
+        // Square example: 24 / (3*8) = 1 on both axes, giving centroid (1,1).
+        return new double[] {originX + sumX / (3 * doubledArea), originY + sumY / (3 * doubledArea)};
+    }
+
+    /**
      * The transport must be set before the registration is fetched. The agent description, named
      * with this VM's id, must exist before both binding and directory registration use it.
      */
